Opening the create-folder dialog should get the user to typing as cheaply as possible. Today each start looks up the input method service and asks for the keyboard right away, before the dialog's window can have focus. That work is probably wasted, and the keyboard arrives late or not at all. After a folder is created, the keyboard is handled again, when the dialog is normally already closed. The keyboard should come up together with the dialog whenever it takes input focus, and go down as soon as Accept or Cancel is tapped. Folder creation and failure reporting stay as they are.

The path that matters here is short but always on the main thread: the dialog starts, the user types a name, the user taps a button. Everything the class does about the soft keyboard sits on that path, so I look at when each keyboard call happens and whether it can achieve anything at that moment.

On the way in, onStart calls super.onStart and then showKeyboard immediately. showKeyboard fetches the InputMethodManager from the activity and calls showSoftInput on folderNameEditText with flags 0. super.onStart is where a dialog fragment shows its dialog, so the window has only just been handed to the system at that point. Window focus arrives later, through the message queue.

The input method manager serves the focused view of the focused window. A request for a view in a window without focus is normally refused, and the return value of showSoftInput is not looked at here, so a refusal goes unnoticed. On a first opening the lookup and the request are therefore most likely spent for nothing, and the user has to tap the field. If the request does get through, the keyboard appears after the dialog has been placed, which means a second round of positioning.

On the way out there is a similar mismatch. The positive listener only calls createFolder with the current text, and the keyboard is hidden in folderCreated. An AlertDialog closes itself after any of its builder-supplied button listeners has run, so unless the presenter answers inside the click, the window is gone by the time folderCreated arrives. folderNameEditText then has no window token, and hideKeyboard does a service lookup followed by a call that has nothing to act on.

The cure for the opening is to stop asking from code and let the window carry the wish. A window's soft input mode is part of its layout parameters, so the system knows when the window gains focus that a keyboard is wanted, and it can bring both up together. Set once in onCreateDialog, before the dialog is shown, it costs no extra service request in any later start. With that in place both the onStart override and showKeyboard lose their reason to exist.

I consider keeping showSoftInput and merely delaying it, either by posting it or by listening for window focus. A post is a guess about ordering, and a focus listener rebuilds by hand what the soft input mode already expresses, while still paying for the lookup and the request each time. Holding on to the InputMethodManager would be no better, because the lookup is the small part; the badly timed request is the real waste.

The choice of state flag needs care. SOFT_INPUT_STATE_VISIBLE applies only when the user navigates forward to the window, so coming back from another app might leave the keyboard down, whereas onStart asks for it on every start today. SOFT_INPUT_STATE_ALWAYS_VISIBLE covers every time the window receives input focus, which keeps that intent. It is slightly broader: if the dialog loses and regains focus without being stopped, the keyboard can come up again. For a dialog with a single text field that is reasonable, and the task asks for it in those terms.

Two details come with the flag. Newer Android versions ignore it unless a text editor holds focus when the window becomes focused, so I call requestFocus on folderNameEditText explicitly and do not depend on the layout to do it. Also, setting a mode in code replaces the whole value the theme would supply, including the adjust part. Dialog themes normally pan, so I pass SOFT_INPUT_ADJUST_PAN alongside the state. If the app's dialog theme declares something else, that constant should follow it, and this still has to be checked.

For the closing, the right moment is the button tap, while the dialog is still attached and the window token is valid. Cancel already works that way. I make the accept listener call hideKeyboard first and createFolder second. The order matters: if the presenter were to answer synchronously, folderCreated would dismiss the dialog inside the createFolder call, and a hide placed afterwards could find the window going away.

With the hide done at the tap, folderCreated needs only dismiss. A created folder is the answer to an accept tap, so the keyboard has already been dealt with on that route. One visible effect is that the keyboard also goes down explicitly when creation later fails, whereas today that route never calls hideKeyboard at all. As the dialog closes on the tap in any case, this only makes the keyboard leave promptly instead of relying on the window's removal.

Take the name "Invoices" as an example. Today the tap calls createFolder("Invoices") and leaves the keyboard alone; if the answer comes later, folderCreated looks up the service, reads what is probably a null token, asks for a hide that does nothing, and dismisses. Afterwards the tap hides the keyboard with a live token and then calls createFolder("Invoices") with the same string, and folderCreated only dismisses.

Opening behaves just as plainly. Today one opening followed by a trip to another app and back means two onStart calls, hence two lookups and two showSoftInput requests, the first most likely refused. Afterwards the same sequence makes no such request from this class: onCreateDialog sets the mode once, and the system applies it on each focus gain. A recreated dialog, after a rotation for instance, goes through onCreateDialog again and so gets its mode afresh.

Callers are not affected. The folder management activity and the move dialog both open this dialog through the static show method and then set a failure listener, and neither has to do anything about the keyboard. The comments that speak of onStart raising the keyboard and of success hiding it would become false, so they change too, and the remark in hideKeyboard gains the condition that the dialog must still be on screen.

A test should pin down the timing and not just the calls. After onCreateDialog, the window's attributes should hold the always-visible state and the pan adjustment, and the edit text should be the focused view. With a fake presenter, tapping Accept after typing "Invoices" should pass exactly that string, with the hide request made before it, and a later folderCreated should make no further input method request. A check on a real device is also worthwhile, because the keyboard's actual arrival depends on the system.

@@ -2,9 +2,11 @@
  * Asks for a new folder name and hands it to an injected presenter, which answers through
  * folderCreated or folderNotCreated. The presenter is attached to this view in onCreate and
  * detached in onDestroy; the injected field is already set by then because the base class injects
- * on attach. The text field is looked up in onCreateDialog, before onStart raises the soft
- * keyboard for it. Success hides the keyboard and closes the dialog, while a failure message goes
- * to an optional listener set by the caller.
+ * on attach. The text field is looked up in onCreateDialog, which also sets the dialog's window up
+ * so that the system raises the soft keyboard together with it; no keyboard request is made from
+ * the start callbacks. Both buttons lower the keyboard at the tap, while the window still exists.
+ * Success closes the dialog, while a failure message goes to an optional listener set by the
+ * caller.
  */
 package com.bravenix.mail.fragments.dialogs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +49,15 @@
             CreateFolderDialog.this.dismiss();
         };
 
+        // The keyboard goes down first: the alert dialog closes itself once this listener returns,
+        // and the presenter may even answer before that, so later there may be no window left to
+        // hide it from.
         // The current text is read at click time and passed on as typed, an empty string included;
         // no check is made here, and closing after success is done in folderCreated.
-        positiveClickListener = (dialog, which) -> createFolderPresenter
-                .createFolder(folderNameEditText.getText().toString());
+        positiveClickListener = (dialog, which) -> {
+            hideKeyboard();
+            createFolderPresenter.createFolder(folderNameEditText.getText().toString());
+        };
     }
 
     private void hideKeyboard() {
@@ -57,7 +65,9 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Relies on the edit text's window token, so folderNameEditText must already be set by
-        // onCreateDialog and the fragment must have an activity.
+        // onCreateDialog, the fragment must have an activity and the dialog must still be on
+        // screen. Without a window there is no token and the request is wasted, so call this from
+        // the button clicks and not from the presenter's answers.
         imm.hideSoftInputFromWindow(folderNameEditText.getWindowToken(), 0);
     }
 
@@ -69,16 +79,27 @@
         return fragment;
     }
 
-    private void showKeyboard() {
-        final InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    /**
+     * Makes the keyboard part of the window's own parameters, so the system brings both up
+     * together. Must be called before the dialog is shown; it then holds for every later start of
+     * the same dialog without another request to the input method service.
+     */
+    private void raiseKeyboardWithWindow(Dialog dialog) {
+        // Newer Android versions ignore the visible state unless a text editor has the focus by
+        // the time the window gets it.
+        folderNameEditText.requestFocus();
 
-        imm.showSoftInput(folderNameEditText, 0);
+        // ALWAYS_VISIBLE also covers coming back to the dialog from another app, where plain
+        // VISIBLE applies to forward navigation only. The mode replaces the theme's value as a
+        // whole, so the usual panning of dialogs has to be named here as well.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
     public void folderCreated() {
-        hideKeyboard();
+        // The accept click has already lowered the keyboard, so only the dialog is left to close.
         dismiss();
     }
 
@@ -117,12 +138,17 @@
 
         createClickListeners();
 
-        return new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+        final Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setTitle(R.string.create_folder)
                 .setPositiveButton(R.string.accept, positiveClickListener)
                 .setNegativeButton(R.string.cancel, negativeClickListener)
                 .setView(v)
                 .create();
+
+        // The dialog is created but not shown yet, so the window starts out with the right mode.
+        raiseKeyboardWithWindow(dialog);
+
+        return dialog;
     }
 
     @Override
@@ -130,14 +156,6 @@
         super.onDestroy();
 
         createFolderPresenter.detach();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onStart runs after onCreateDialog, so the edit text exists when the keyboard is
-        // requested.
-        showKeyboard();
     }
 
     public void setFolderNotCreatedListener(FolderNotCreatedListener listener) {
